The client view tests mostly check one sample per drawing. The dao level bar is only checked at 13 exp, so a wrong fill rate at low or near-full exp would pass. It is also never redrawn after exp changes. The blood-moon tint is checked at one corner pixel, although the test claims the whole screen turns red, and nothing checks that the tint clears after the moon. The hurt lean is checked one tick into its ramp, and the guards are never checked at rest. Each of these checks should cover its range, not one sample.

The dao level bar test sets level 3 and 13 exp, which is half of the 26 that level 3 needs. It then reads row 196 of the HUD image, which is 240 - 46 + 2. It asserts bar blue (0xFF4DA6FF) at x 122 and x 212, and not at x 213. That pins down one point on the scale. It cannot tell a correct proportional fill from one that always draws half. Nor can it tell it from one that rounds badly near the ends, or that clips before the bar's right edge. The numbers here are kind: 182 / 26 is exactly 7, so every point of exp at level 3 should fill exactly seven columns. I can use that to check other exp values without any rounding question.

I want the bar test to run as a parameterized test over exp and the expected column count. The cases are 1 → 7, 13 → 91 and 25 → 175, so the fill should end at x 128, x 212 and x 296 respectively. The 13-exp case keeps exactly what the test checks now: blue at 122 and 212, not at 213. The other two cases probe the low end and the last step before the bar would be full. I also assert that the bar's last column, x 122 + 181 = 303, is never blue at any of these values, since none of them fills the bar.

I considered counting the contiguous run of blue from x 122 instead of sampling its ends. That would be stronger on paper, but the test itself says white title text sits over the bar's middle. It scans rows y - 4 to y + 5 between x 150 and 279 for it, so glyph pixels may well land in row 196 inside the filled part. A run count would then stop early for a reason that has nothing to do with the fill. Checking the first filled column, the last filled column and the first unfilled column avoids that. The end columns of my cases, 128/129 and 296/297, lie outside 150..279. The 212/213 pair is the one the current test already relies on. The title check stays as it is for every case.

I leave out a zero-exp case on purpose. The HUD command's report is matched with contains("overlay dao_level_bar drew"), which would also match a "drew nothing" report. An empty bar might legitimately draw nothing, and then the title check would fail for the wrong reason. Exp 1 is the smallest value that is sure to draw a fill.

The bar is also only ever drawn once per game, right after setExp and sync. The bar could keep showing the first value it saw, and every current case would still pass. So I add a second test that keeps one game, sets 13, then 25, then 1, syncing and drawing a fresh PNG each time. Each time it checks the last filled column and the first unfilled one. The step back down to 1 matters. It checks that column 129 is unfilled after the bar had reached 296, so a fill that only grows would fail.

The @TempDir field is injected per test instance, and JUnit makes a new instance per parameterized invocation. So each case still writes its own bar.png into a fresh directory. The comment on that field should say so. The changing-exp test names its files per step so no image is read back from an earlier draw.

For the blood moon, the test name says the whole screen is tinted, but the only pixel read is (1, 1). A tint drawn as a small rectangle in the top-left corner would pass. I move the red-over-green test into a small helper. It keeps the rule of red more than 60 above green, with the 0xFFB03020 example of 176 against 48. I then apply it to seven points: the four corners, the middle of the top edge and the middles of the left and right edges. I take the width and height from the image itself rather than assuming them. I avoid the screen centre and the bottom middle, where a crosshair, the hotbar or the dao bar could cover the tint with their own colours.

The tint test also never checks the other side. Before the loop that brings on a blood moon, it only checks that the overlay reports drawing nothing. After the finally block runs the moon out, it asserts that the event is inactive, but it does not look at the screen. I record pixel (1, 1) before the moon and assert it is not red-tinted. After the moon ends, I draw the HUD again and assert both the "drew nothing" report and an untinted corner. An overlay that kept its tint after the event ended would otherwise go unseen. Whichever later test draws a HUD in the same JVM would see it only by chance.

For the white corpse, the hurt lean is checked after one tick: hurt progress 7/8, t = 1/8, so 15 × (1/8)/(1/2) = 3.75, which prints as 3.8. The test's own comment describes a linear climb to a 15-degree peak at t = 1/2. So one more tick (progress 6/8, t = 2/8) should print 7.5, and two further ticks (progress 4/8, t = 1/2) should print 15.0. I skip the tick in between on purpose. Its exact value would be 11.25, and after a trip through radians it could print as 11.2 or 11.3. That would make the assertion hinge on float noise rather than on the pose. The two new values are safe at one decimal.

Extending the hurt ramp pushes the killing blow from one tick after the first hit to four ticks after it. The corpse is probably still inside its invulnerability window then, as it was before. A 1000 damage hit after a 1 damage hit still goes through for the difference, so it still dies. The death pose check comes six ticks after the kill either way. By then the hurt animation has finished, where before it was one tick from finishing. The death fall assertion of 45.0 does not depend on the hurt lean, as the current expectation with a hurt still in progress shows, so it stays as written.

For the guards, the test proves that the archer raises the bow and the swordsman swings once a white corpse is near. It never shows that they did not already hold those poses. A guard model that always drew the raised bow would pass. Right after both guards are summoned, and before the corpse exists, neither has a target. There I render both and assert that the archer's right arm is not at x -51.6. I also assert that the swordsman's right arm does not match the swing pattern of a negative x with y -8.6 and z 0.0, using the same regex shape the final assertion uses.

Finally, the file's header comment lists what is covered. It should mention the exp sweep, the tint at the edges and its clearing, the hurt ramp and the guards' rest pose, so that it stays true. Every existing assertion is kept or covered by a stronger one. Nothing in the tests changes the game's behaviour, the command texts or the blood-moon cleanup in the finally block.

@@ -1,8 +1,10 @@
 /*
  * Checks what the client draws, using HUD images written to a temporary PNG and text dumps from
- * render. It covers the dao level bar fill, the blood-moon red tint, each renderer's texture and
- * turn, and the model part angles of corpses and guards. A blood moon outlives one game in the
- * JVM, so the tint test always runs it out in a finally block.
+ * render. It covers the dao level bar fill over several exp values and as exp changes, the
+ * blood-moon red tint at the screen's corners and edges and its clearing afterwards, each
+ * renderer's texture and turn, and the model part angles of corpses and guards, including the hurt
+ * lean's ramp and the guards' rest pose. A blood moon outlives one game in the JVM, so the tint
+ * test always runs it out in a finally block.
  */
 package com.selnovia.client;
 
@@ -33,7 +35,8 @@
 /** J29 (red tint), J38 (dao level bar) and J40 (renderers and model poses) as the client draws them. */
 class ClientViewTest {
     /**
-     * JUnit supplies a new temporary directory for each test's PNG files.
+     * JUnit supplies a new temporary directory for each test's PNG files, and for each case of a
+     * parameterized test.
      */
     @TempDir
     Path tmp;
@@ -56,11 +59,22 @@
         return out;
     }
 
-    @Test
-    void daoLevelBarShowsTheShareOfExpTowardTheNextLevel() throws IOException {
+    /**
+     * True if the red channel exceeds green by more than 60, as the blood-moon tint makes it. For
+     * 0xFFB03020 that is 176 against 48.
+     */
+    private static boolean redTinted(int rgb) {
+        return ((rgb >> 16) & 0xFF) > ((rgb >> 8) & 0xFF) + 60;
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, 7", "13, 91", "25, 175"})
+    void daoLevelBarShowsTheShareOfExpTowardTheNextLevel(int exp, int columns) throws IOException {
         Main g = Main.start();
         CultivationData.setLevel(g.player, 3);
-        CultivationData.setExp(g.player, 13);   // level 3 needs 26: half the 182-px bar
+        // Level 3 needs 26, and 182 / 26 = 7, so each point of exp fills 7 columns of the 182-px
+        // bar: 1 fills 7, 13 fills half (91) and 25 fills 175, one point short of full.
+        CultivationData.setExp(g.player, exp);
         CultivationData.sync(g.player);
         Path png = tmp.resolve("bar.png");
         assertTrue(g.run("hud " + png).contains("overlay dao_level_bar drew"));
@@ -68,10 +82,11 @@
         // The row checked is 240 - 46 + 2 = 196.
         int y = 240 - 46 + 2;
         assertEquals(0xFF4DA6FF, img.getRGB(122, y));
-        // A half-full bar of 182 pixels fills 91 columns, x 122 through 212, so column 213 must
-        // not be filled.
-        assertEquals(0xFF4DA6FF, img.getRGB(122 + 90, y));
-        assertNotEquals(0xFF4DA6FF, img.getRGB(122 + 91, y));
+        // The fill covers x 122 through 122 + columns - 1, so for 13 exp column 212 is the last one
+        // filled and column 213 must not be. The bar's last column, x 303, is never filled here.
+        assertEquals(0xFF4DA6FF, img.getRGB(122 + columns - 1, y), "exp " + exp);
+        assertNotEquals(0xFF4DA6FF, img.getRGB(122 + columns, y), "exp " + exp);
+        assertNotEquals(0xFF4DA6FF, img.getRGB(122 + 181, y), "exp " + exp);
         boolean text = false;   // the white title line over the bar's middle
         // Looks for any pure white pixel in x 150 to 279 and in rows y - 4 to y + 5.
         for (int x = 150; x < 280; x++) for (int ty = y - 4; ty < y + 6; ty++) text |= img.getRGB(x, ty) == 0xFFFFFFFF;
@@ -79,10 +94,31 @@
     }
 
     @Test
+    void daoLevelBarFollowsAnExpChangeInTheSameGame() throws IOException {
+        Main g = Main.start();
+        CultivationData.setLevel(g.player, 3);
+        int y = 240 - 46 + 2;
+        // One game draws the bar at 13, then 25, then 1 exp: the fill must end at x 212, then
+        // grow to end at x 296, then shrink back to end at x 128 once each new exp is synced.
+        int[][] steps = {{13, 91}, {25, 175}, {1, 7}};
+        for (int[] step : steps) {
+            CultivationData.setExp(g.player, step[0]);
+            CultivationData.sync(g.player);
+            Path png = tmp.resolve("bar" + step[0] + ".png");
+            assertTrue(g.run("hud " + png).contains("overlay dao_level_bar drew"));
+            BufferedImage img = ImageIO.read(png.toFile());
+            assertEquals(0xFF4DA6FF, img.getRGB(122 + step[1] - 1, y), "exp " + step[0]);
+            assertNotEquals(0xFF4DA6FF, img.getRGB(122 + step[1], y), "exp " + step[0]);
+        }
+    }
+
+    @Test
     void bloodMoonTintsTheWholeScreenRed() throws IOException {
         Main g = Main.start();
         Path png = tmp.resolve("tint.png");
         assertTrue(g.run("hud " + png).contains("overlay blood_moon_overlay drew nothing"));
+        int calm = ImageIO.read(png.toFile()).getRGB(1, 1);
+        assertFalse(redTinted(calm), Integer.toHexString(calm));   // no tint before the moon rises
         // Tries at most 40 full-moon days, from day index 40000 in steps of 8, each one at 13000
         // ticks into the day.
         for (long day = 8 * 5000; day < 8 * 5040 && !BloodMoonEvents.isActive(g.level); day += 8) {
@@ -91,10 +127,16 @@
         }
         try {
             assertTrue(g.run("hud " + png).contains("overlay blood_moon_overlay drew (5 calls)"));
-            int edge = ImageIO.read(png.toFile()).getRGB(1, 1);
-            // The red channel must exceed green by more than 60 at pixel (1, 1). For 0xFFB03020
-            // that is 176 against 48.
-            assertTrue(((edge >> 16) & 0xFF) > ((edge >> 8) & 0xFF) + 60, Integer.toHexString(edge));
+            BufferedImage img = ImageIO.read(png.toFile());
+            int w = img.getWidth(), h = img.getHeight();
+            // The four corners and the middles of the top, left and right edges must all be
+            // tinted. The centre and bottom middle are skipped, where the crosshair, hotbar and dao
+            // level bar draw over the tint.
+            int[][] points = {{1, 1}, {w / 2, 1}, {w - 2, 1}, {1, h / 2}, {w - 2, h / 2}, {1, h - 2}, {w - 2, h - 2}};
+            for (int[] p : points) {
+                int edge = img.getRGB(p[0], p[1]);
+                assertTrue(redTinted(edge), p[0] + "," + p[1] + ": " + Integer.toHexString(edge));
+            }
         } finally {   // run it out so no later game in this JVM starts under a blood moon
             // At most 130 rounds of 100 server ticks, or 13000 ticks, clearing monsters before
             // each round.
@@ -105,6 +147,10 @@
             g.run("status");
         }
         assertFalse(BloodMoonEvents.isActive(g.level));
+        // Once the moon has set, the overlay draws nothing again and the corner loses its tint.
+        assertTrue(g.run("hud " + png).contains("overlay blood_moon_overlay drew nothing"));
+        int after = ImageIO.read(png.toFile()).getRGB(1, 1);
+        assertFalse(redTinted(after), Integer.toHexString(after));
     }
 
     @ParameterizedTest
@@ -133,6 +179,14 @@
         g.run("tick 1");   // hurt progress 7/8: t = 1/8 of the way to the 15 degree peak at t = 1/2
         // Fifteen degrees times (1/8)/(1/2) is 3.75, which prints as 3.8.
         assertTrue(g.run("render " + id).contains("part body x 3.8 y 0.0 z 0.0"));
+        // Each tick moves t on by 1/8, so one more tick gives 7.5 degrees and two after that the
+        // 15 degree peak.
+        g.run("tick 1");   // hurt progress 6/8: t = 2/8
+        String lean = g.run("render " + id);
+        assertTrue(lean.contains("part body x 7.5 y 0.0 z 0.0"), lean);
+        g.run("tick 2");   // hurt progress 4/8: t = 1/2, the peak
+        lean = g.run("render " + id);
+        assertTrue(lean.contains("part body x 15.0 y 0.0 z 0.0"), lean);
         // A thousand damage kills the corpse, which starts its death fall.
         corpse.m_6469_(g.player.m_269291_().m_269425_(), 1000f);
         g.run("tick 6");   // death progress 6/12: half way down to 90 degrees
@@ -162,6 +216,10 @@
         int archer = lastId(g);
         g.run("summon selnovia:village_guard 66.5 -60 60.5 minecraft:iron_sword");
         int swordsman = lastId(g);
+        // Before the corpse appears neither guard has a target, so neither bow nor sword is up.
+        String restBow = g.run("render " + archer), restSword = g.run("render " + swordsman);
+        assertFalse(restBow.contains("part right_arm x -51.6"), restBow);
+        assertFalse(restSword.matches("(?s).*part right_arm x -\\d+\\.\\d y -8\\.6 z 0\\.0.*"), restSword);
         g.run("summon selnovia:white_corpse 68 -60 60.5");
         String bow = renderUntil(g, archer, "part right_arm x -51.6 y -14.3", 40);
         // The left arm mirrors the right, with the same x and the opposite y.
